When a local device's linked channel list comes out empty, short or odd, the log offers no explanation. A missing channel list, an empty one, a device with no cloud counterpart and a cloud total lower than the local channel count all pass silently. Make the outcome of each build traceable in the Android log, including how many real channels and placeholders it holds. Inconsistent input, such as unnamed channels or repeated channel numbers, should stand out as warnings. Channel names must not be logged, and the returned lists must stay exactly as they are today.

buildLinkedChannels derives its rows from the device's own channelList and, when there is a cloudDevice, pads them with disabled placeholders up to getChannelAllCount(). It has several ways to finish, and none of them leaves a trace. Screens such as DeviceChannelListActivity and CloudDeviceEditActivityNew construct this strategy, so someone looking into a wrong list there has only the final rows to go on.

The least helpful case is the empty result. The comment at the top of the method says that a null or empty channel list returns the empty list, even when a cloud device exists. Those are two different faults: null probably means the channels were never loaded, while empty means the list is there but holds nothing. I want the log to say which one it was, and whether a cloud device was present, because in that situation placeholders might have been expected. This is a warning, since a local device without channels has nothing to show.

The second silent case is the subtraction that produces emptyCount. If the cloud side reports fewer channels than the device lists, emptyCount is negative and the method simply adds no placeholders. That is the right result, because real channels should not be dropped, but it means the two sources disagree. I split the expression into totalCount and emptyCount so that both operands can be reported, and I warn only when emptyCount is below zero. A difference of exactly zero is the normal full device and must not warn.

Take channels numbered 0, 1, 2 and 3 with a cloud total of 6. Today emptyCount is 2, the list ends at 6 entries and nothing is logged. With the new lines the list is the same, and one debug message reports real=4, total=6, placeholders=2 and nums=[0, 1, 2, 3]. With the same channels and a total of 2, emptyCount is -2 both before and after. The result keeps its 4 entries, but now there is a warning with total=2 and real=4, followed by the debug summary with placeholders=0.

Two checks on the channels themselves belong here too. The name is copied straight into DeviceInfo.Name, so a null or empty name passes through unnoticed; a warning carrying the channel number lets it be traced to its source. UniqueChannel is filled from num with no check that the numbers differ, so two channels with num 1 give two entries with the same supposedly unique value. Comparing the distinct count with the real count catches that. I do this right after the real channels are collected, so it covers devices with and without a cloud device, and placeholders never enter the comparison.

I considered logging every channel as it is added, but a device with many channels would then flood the log on each build. One summary per build that includes the list of numbers says the same thing in a single line. I also leave names out of every message, because users choose them and they can reveal where a camera is. The number is enough to identify a channel within the device.

For the output I use android.util.Log directly, as the class already depends on the Android platform and needs nothing beyond a tag. Ordinary outcomes, including a device with no cloud counterpart, go to debug, and only inconsistent or missing input goes to warn. The tag lives in a private companion object, so construction without arguments keeps working from both Kotlin and Java.

The list contents have to stay untouched. The new code only reads linkedChators, the early return for a missing cloudDevice stays where it is, and getChannelAllCount() is still called once on the path that needs it. The real count is taken before any placeholder is added, so the placeholder figure in the summary is the difference between the final size and that count, rather than emptyCount, which can be negative.

Tests should pin the returned sizes for null, empty, no cloud device, and totals above, equal to and below the real count, and should check that a warning appears for null, empty and the lower total but not for the equal one. A repeated number and an unnamed channel deserve one case each. One practical consequence is that plain JVM tests of this method will need Log stubbed or Android default return values enabled, because the method now makes a platform call; whether the test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.mm.android.devicemodule.devicemanager_phone.adapter.DeviceManagerLinedChannelAdapter
@@ -20,6 +21,10 @@
  * 本地设备关联通道策略
  */
 class LocalLinkedChannelStrategy : LinkedChannelProvider {
+    private companion object {
+        private const val TAG = "LocalLinkedChannel"
+    }
+
     override fun buildLinkedChannels(device: Device): List<LinkedChanelBeans> {
         // A null or empty channel list returns this empty list, and no placeholders are added even
         // when a cloud device exists.
@@ -29,6 +34,10 @@
                 val linedChannel: LinkedChanelBeans = LinkedChanelBeans()
                 linedChannel.DeviceInfo = LinkedChanelEntity.DeviceInfoInfo()
                 linedChannel.DeviceInfo.Name = Channel.name
+                // Log messages identify channels by number only, never by their user-chosen name.
+                if (Channel.name.isNullOrEmpty()) {
+                    Log.w(TAG, "channel without a name: num=${Channel.num}")
+                }
                 linedChannel.DeviceInfo.Enable = true
                 // The unique channel number and the plain channel number both take the channel's
                 // num.
@@ -36,13 +45,30 @@
                 linedChannel.Channel = Channel.num
                 linkedChators.add(linedChannel)
             }
+            // Taken before any placeholder is added, so these describe the real channels only.
+            val realCount: Int = linkedChators.size
+            val channelNums: String = linkedChators.joinToString { it.Channel.toString() }
+            val distinctCount: Int = linkedChators.distinctBy { it.UniqueChannel }.size
+            if (distinctCount < realCount) {
+                Log.w(
+                    TAG,
+                    "repeated channel numbers: real=$realCount, distinct=$distinctCount, " +
+                        "nums=[$channelNums]"
+                )
+            }
             // Without a cloud device there is no total count, so only the real channels are
             // returned.
             if (device.cloudDevice == null) {
+                Log.d(TAG, "built without cloud device: real=$realCount, nums=[$channelNums]")
                 return linkedChators
             }
             // Fill the remaining channels of the device with disabled placeholders
-            val emptyCount: Int = device.cloudDevice.getChannelAllCount() - linkedChators.size
+            val totalCount: Int = device.cloudDevice.getChannelAllCount()
+            val emptyCount: Int = totalCount - realCount
+            // The two sources disagree here, but every real channel is still returned.
+            if (emptyCount < 0) {
+                Log.w(TAG, "cloud total below real count: total=$totalCount, real=$realCount")
+            }
             // Example: 4 real channels and a total of 6 give emptyCount 2, so the loop adds two
             // entries with Enable false and the list ends at 6 entries. A total at or below the
             // real count adds nothing.
@@ -59,6 +85,19 @@
                     ++index
                 }
             }
+            Log.d(
+                TAG,
+                "built with cloud device: real=$realCount, total=$totalCount, " +
+                    "placeholders=${linkedChators.size - realCount}, nums=[$channelNums]"
+            )
+        } else {
+            // A list that is null and one that holds no channels are reported as separate causes.
+            val listState: String = if (device.channelList == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "no channels built: channelList is $listState, " +
+                    "hasCloudDevice=${device.cloudDevice != null}"
+            )
         }
         return linkedChators
     }
